The music import screen always starts on the extract tab. Its starting page is fixed, so code that wants to send someone straight to their local music cannot do so. When the screen is rebuilt, for example after a rotation, the extract tab is highlighted again even if the user was on local music, and the highlight may not match the page below it.

Let a caller choose which of the two pages opens first, and return to the last tab used when the screen is rebuilt. Existing callers should still open on extract, as should an unrecognised page value.

The starting page is not a decision anywhere in this fragment; it is an assumption. initData calls tvExtract.setSelected(true) under a comment saying this matches the pager's starting page, index 0, and then hands the adapter to viewPager without ever choosing an item. The only code that moves the pager is onClick, with the literals 0 and 1. Nothing records which page the user is on, and nothing lets a caller say which page should come first.

That has two consequences. The first is the missing option: a caller who wants local music has to show the extract page and leave the user to tap across. The second appears when the view is built again. initData then highlights extract no matter what was chosen before. A ViewPager saves and restores its own current item, so the pager probably comes back on the local page while the highlight sits on extract. Even if it did not, the user would have lost their place.

Both come down to the same gap: the fragment needs to know its current page before the views are set up. I want one field, mCurrentPage, as the single source for the highlight and the pager, defaulting to the extract page. It is filled from saved state if there is any, otherwise from the fragment's arguments, and updated on every tab tap. Saved state has to win, because the arguments survive recreation too; reading them first would throw a user who had moved to extract back to the local page the caller originally asked for.

For the caller's side I prefer a static newInstance taking the page over a setter or a constructor with a parameter. The framework recreates fragments through the no-argument constructor, so a value given only to a constructor or setter is gone afterwards, whereas arguments are kept. MusicLibraryActivity builds this fragment with new MusicLibraryImportFragment(), and that must go on working: with no arguments and no saved state the Bundle is null, the field keeps its default, and the screen opens on extract as it does today.

The tab handling itself should live in one place. At present each branch of onClick repeats the same three steps, clearSelect, selecting one tab and setting the item, and initData would become a third copy. A selectPage method can set both tabs by comparing them with the current page, which makes clearSelect redundant, and then move the pager. The two cases in onClick shrink to one call each with a named page instead of a bare index. Because both the highlight and the pager item derive from the same value, no path can set one and forget the other.

Order matters in initData. ViewPager.setCurrentItem has no effect while there is no adapter, so the selection has to come after setAdapter, not at the top where the present highlight is. Selecting before first layout also means the pager simply starts on that page rather than animating to it. If the pager later restores its own saved item, that should be the same page, since taps go through selectPage and swiping is switched off.

Take a fragment created for the local page. Under the present lines there is no way to express that at all, and any instance comes up with tvExtract selected and no item set on the pager. With the new lines onCreate reads 1 into mCurrentPage, and initData calls selectPage(1): tvExtract is unselected, tvLocal is selected and the pager is set to item 1. Now take a default instance where the user taps tv_local and the device rotates. Today the new views get extract highlighted. Afterwards, 1 is written in onSaveInstanceState, read back in onCreate, and the local tab and page come up together.

The page argument is a plain int, so someone can pass 7 or -1. I would rather not throw on that from a screen that has an obvious default. selectPage treats anything other than PAGE_LOCAL as PAGE_EXTRACT, so a bad value opens the extract page with its tab lit, instead of a pager clamped to one end with no tab selected. When only the view is rebuilt and the instance survives, onCreate does not run again, but the field still holds the last page, so that case needs nothing extra.

Two comments have to follow. The one on fragmentList ties the order to indices used in onClick; the order now has to match the two page constants. The one about swiping says the page changes only through onClick, which stops being true once initData selects a page as well. One thing to check outside this code is that BaseFragment calls initData after onCreate; it almost certainly does, since initData touches bound views.

Tests should pin four things: the no-argument constructor opens on extract with only that tab selected; asking for local opens item 1 with only the local tab selected; an out-of-range page lands on extract; and a fragment opened on local, switched to extract and recreated stays on extract. That last case is what would catch saved state and arguments being read in the wrong order.

@@ -6,6 +6,7 @@
  */
 package com.lorrabex.scan.mvp2.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,20 @@
     TextView tvLocal;
 
     /**
-     * The order of this list fixes the indices used in onClick: 0 is the extract page and 1 is the
-     * local page.
+     * The pages newInstance accepts. They are also the indices of the pages in fragmentList.
+     */
+    public static final int PAGE_EXTRACT = 0;
+    public static final int PAGE_LOCAL = 1;
+
+    /**
+     * Holds the page both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE = "music_import_page";
+
+    private int mCurrentPage = PAGE_EXTRACT;
+
+    /**
+     * The order of this list must match PAGE_EXTRACT and PAGE_LOCAL.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private HomeVpAdapter mHomeVpAdapter;
@@ -47,6 +60,33 @@
             "提取音乐", "本地音乐"
     };
 
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_EXTRACT or PAGE_LOCAL.
+     */
+    public static MusicLibraryImportFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        MusicLibraryImportFragment fragment = new MusicLibraryImportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was last on takes precedence over the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mCurrentPage = source.getInt(KEY_PAGE, PAGE_EXTRACT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_musiclibraryexport;
@@ -59,9 +99,6 @@
 
     @Override
     public void initData() {
-        // Matches the pager's starting page, index 0.
-        tvExtract.setSelected(true);
-
         // Cleared first so a repeated initData does not add the child fragments twice.
         fragmentList.clear();
         mExtractMusicFragment = new ExtractMusicFragment();
@@ -72,10 +109,12 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mHomeVpAdapter = new HomeVpAdapter(getChildFragmentManager(), fragmentList, mTitles);
-        // Swiping is off, so the page changes only through onClick, which keeps the tab selection
-        // in step with the page.
+        // Swiping is off, so the page changes only through selectPage, which keeps the tab
+        // selection in step with the page.
         viewPager.setScrollable(false);
         viewPager.setAdapter(mHomeVpAdapter);
+        // Comes after setAdapter, because the pager ignores a page set without an adapter.
+        selectPage(mCurrentPage);
     }
 
     @OnClick({R.id.tv_extract, R.id.tv_local})
@@ -83,22 +122,22 @@
         // Ids other than the two tabs fall through with no effect.
         switch (v.getId()) {
             case R.id.tv_extract:
-                // Both tabs are cleared first, so exactly one is selected afterwards.
-                clearSelect();
-                tvExtract.setSelected(true);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_EXTRACT);
                 break;
             case R.id.tv_local:
-                clearSelect();
-                tvLocal.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_LOCAL);
                 break;
         }
     }
 
-    private void clearSelect() {
-        tvExtract.setSelected(false);
-        tvLocal.setSelected(false);
+    /**
+     * Any value other than PAGE_LOCAL counts as PAGE_EXTRACT, so exactly one tab is selected.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page == PAGE_LOCAL ? PAGE_LOCAL : PAGE_EXTRACT;
+        tvExtract.setSelected(mCurrentPage == PAGE_EXTRACT);
+        tvLocal.setSelected(mCurrentPage == PAGE_LOCAL);
+        viewPager.setCurrentItem(mCurrentPage);
     }
 
     @Override
